The horizontal thumbnail strip only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting from one end of a long strip to the other takes many short drags. Every other scrolling list on the platform keeps coursing after a swipe and slows down on its own. The strip should do the same: keep coasting after a swipe, never go past either end, and stop when touched. A touch that only stops a moving strip must not count as a tap on a thumbnail.

Scrolling in this view works one way today. The GestureDetector listener implements onDown, onScroll and onSingleTapUp. onScroll adds the finger's distanceX to scrollX and asks for layout. onLayout measures every child, clamps scrollX to between 0 and the content width minus the view width, and places the row shifted left by that offset. Nothing implements onFling. When the finger lifts, the last onScroll is the last movement, whatever the velocity was. That is the gap I want to close: motion should carry on after a swipe and decay.

The detector already computes the lift velocity and hands it to onFling, so the input is there for free. What is missing is something to turn a velocity into a sequence of positions over time. android.widget.Scroller does exactly that: fling takes a start, a velocity and bounds, and computeScrollOffset advances it against the clock. It sits in the same android.widget package this class already imports AdapterView and ListAdapter from, so it needs only one new import.

The usual way to drive a Scroller is to override computeScroll and call invalidate. That hooks into drawing and View.scrollTo, but this class does not use the View's own scroll offset at all. It keeps its own scrollX and applies it by positioning children in onLayout. So invalidating would not move anything. The step has to set scrollX and call requestLayout, the same path onScroll and the data observer already take. I drive that with a Runnable that advances the scroller, copies getCurrX into scrollX, requests layout and posts itself again while the scroller reports it is still running. Plain post is enough here. It avoids relying on the animation-frame variant, which depends on the platform level the app targets and still has to be checked.

The fling needs bounds, and onFling runs outside onLayout, where the content width is known only as a local. So I keep the upper bound as a field, maxScrollX. onLayout sets it to the larger of 0 and width - (right - left) and then clamps with it. This is the same clamp as today, with the upper value kept around. With 1000 of content in a 400-wide view it stays 600, and with content narrower than the view it is 0, matching the existing comment. onFling passes 0 and maxScrollX as the x bounds to Scroller.fling, so the scroller's own positions never leave the allowed range. If maxScrollX is 0 there is nowhere to go, and onFling returns without starting anything, rather than running a zero-distance animation for its full duration.

Direction needs care. A finger moving left gives positive distanceX in onScroll, and scrollX grows. In onFling, a finger moving left gives negative velocityX. So the scroller's velocity is -velocityX, so that a leftward swipe keeps increasing scrollX in the same way the drag did.

Stopping is the other half. Any new touch has to halt a running fling immediately, or the first drag after a swipe would fight the animation. onDown is the natural place because it sees every touch first. It checks whether the scroller is still running, remembers that in a flag, then stops the fling and returns true as before. One helper, stopFling, does both things a stop needs: forceFinished on the scroller and removeCallbacks for the pending step. The same helper serves onDown, setAdapter, onLayout's clamp and detachment, so the four stops cannot drift apart.

The flag exists for taps. Today any tap inside a child fires performItemClick. With flinging, the natural gesture to halt a moving strip is a quick touch, and that touch would land on whatever thumbnail happened to be passing. onSingleTapUp therefore returns false without a click when the down that began the gesture stopped a fling. The next tap, on a still strip, clicks as it does now. A tap on a strip that was never moving sees the flag as false and behaves exactly as today.

setAdapter resets scrollX to 0 and drops the old children. A fling still running from the previous data would immediately drag the new content back to the old offset. So setAdapter stops the fling before resetting. The data observer only requests layout, and I leave it alone. A fling can legitimately continue through a data change, and onLayout's clamp covers the case where the content shrinks beneath it.

That clamp case needs one more rule. If the data shrinks mid-fling, the scroller's bounds are stale and its next positions may lie beyond the new maximum. onLayout would clamp them every frame, and the strip would sit pinned at the edge while the animation runs out. So I compute the clamped value first, and if it differs from scrollX I stop the fling. During a normal fling the value never differs, because the scroller already respects the bounds. During a drag there is no fling to stop, and dragging past an edge clamps exactly as before.

Detachment matters too. A posted Runnable holds the view. If the activity goes away mid-fling, the step would keep posting requestLayout to a detached view until the fling ran out. onDetachedFromWindow calls stopFling before delegating to the superclass.

An example with the 1000-wide content in a 400-wide view. The user drags to scrollX 300 and lifts with velocityX of -2000. Today onFling falls through to the SimpleOnGestureListener default, nothing happens, and the strip rests at 300. With the change, the scroller starts at 300 with velocity 2000 and bounds 0 to 600. Each step moves scrollX further right along a decelerating curve and never past 600, where the scroller stops on its own. A second example: the strip is mid-fling at 450 when the user touches a thumbnail and lifts. onDown finds the scroller running, sets the flag and stops at 450. onSingleTapUp sees the flag and reports no click. A second tap on the same thumbnail then clicks as usual.

I also update the comments that describe the scrolling model. The header comment says a drag only changes the offset. That stays true, but a fling now also changes it over time, so the header mentions flings and the stop-on-touch rule, and the class comment mentions coasting after a swipe. The onScroll comment remains accurate as it stands.

A test should pin down several things. A fling moves scrollX in the swipe's direction and ends inside 0 to maxScrollX. A fling on content narrower than the view leaves the offset at 0. A down during a fling freezes the position and suppresses the item click for that tap. The following tap clicks normally. setAdapter during a fling leaves the new content at offset 0. The existing behaviour that the strip in the collage editing activity relies on, setAdapter and tap-to-click on a still strip, must come out unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows every item of a ListAdapter side by side in one row that the user drags sideways, and
- * turns a tap into an item click. A drag only changes the scroll offset and asks for layout;
+ * Shows every item of a ListAdapter side by side in one row that the user drags or flings
+ * sideways, and turns a tap into an item click. A touch during a fling stops it without clicking.
+ * A drag, and each step of a fling, only changes the scroll offset and asks for layout;
  * onLayout then fetches a view for each position, reusing the child already at that index,
  * measures them all, clamps the offset to the content's width and places the row shifted left by
  * it. Data changes take the same layout path through the observer.
@@ -16,14 +17,31 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Lays the adapter's views out in one row that scrolls sideways, lays them out again when the
- * data changes, and reports a tapped item to the OnItemClickListener.
+ * Lays the adapter's views out in one row that scrolls sideways and keeps coasting after a
+ * swipe, lays them out again when the data changes, and reports a tapped item to the
+ * OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private int scrollX;
+    // The largest offset the last layout allowed; a fling never goes beyond it.
+    private int maxScrollX;
+    private final Scroller scroller;
+    // True when the current gesture began by stopping a fling, so its tap is not a click.
+    private boolean flingStoppedByDown;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                scrollX = scroller.getCurrX();
+                requestLayout();
+                post(this);
+            }
+        }
+    };
     private final GestureDetector gestureDetector;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -34,9 +52,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Any touch halts a running fling where it is; remembering that keeps the lift
+                // of this touch from counting as a tap on whatever item was passing by.
+                flingStoppedByDown = !scroller.isFinished();
+                stopFling();
                 // Claiming the down event is what lets the detector see the moves and the lift
                 // after it.
                 return true;
@@ -52,7 +75,24 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (maxScrollX == 0) {
+                    // Content no wider than the view has nowhere to coast to.
+                    return false;
+                }
+                // A finger moving left gives a negative velocity, which must keep increasing the
+                // offset the way the drag did; the bounds keep the fling inside the content.
+                scroller.fling(scrollX, 0, -(int) velocityX, 0, 0, maxScrollX, 0, 0);
+                removeCallbacks(flingStep);
+                post(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (flingStoppedByDown) {
+                    return false;
+                }
                 Rect hit = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     getChildAt(i).getHitRect(hit);
@@ -80,6 +120,8 @@
         }
         adapter = newAdapter;
         adapter.registerDataSetObserver(observer);
+        // A fling left over from the old data would pull the new content away from the start.
+        stopFling();
         scrollX = 0;
         // Dropping the old children means no view from the previous adapter is handed to the new
         // one as a convertView.
@@ -128,7 +170,13 @@
         }
         // Keeps the offset between 0 and content width minus view width: 1000 of content in a 400
         // wide view allows 0 to 600, and content narrower than the view gives 0.
-        scrollX = Math.max(0, Math.min(scrollX, width - (right - left)));
+        maxScrollX = Math.max(0, width - (right - left));
+        int clamped = Math.max(0, Math.min(scrollX, maxScrollX));
+        if (clamped != scrollX) {
+            // The content shrank under a running fling; it would only keep pushing at the edge.
+            stopFling();
+        }
+        scrollX = clamped;
         int x = -scrollX;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -142,4 +190,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /** Ends any fling at its current offset and drops the step that was about to run. */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
 }
